The face screen does two different jobs: it registers a face, or it clocks a volunteer in or out. Today the choice rests on a bare -1 repeated in several places, and the handler for the server's answer mixes both jobs in one branch chain. Its failure case closes the screen and returns early by itself, apart from the shared ending. Make it plain which job is running, keep each job's outcome together, and have one way of closing after an answer. Messages, the request, the posted event, results and order must stay exactly as they are.

The screen reads a `type` extra and lets that one number steer everything that follows. The value -1 means registering a face, and it appears as a literal three times: as the default when the extra is read, in the choice of the progress message, and in the branch at the top of `onSubmitted`. Nothing in the code ties these three together. Someone who changes or extends the meaning of `type` has to find each of them by searching for a number.

The larger awkwardness is the shape of `onSubmitted`. It is one if/else-if/else chain, but the three arms are not three alternatives of the same question. The first arm asks which job the screen is doing, while the other two ask whether a clock-in or clock-out was accepted. The last arm then calls `finish()` and returns, so that it skips the `setResult(Activity.RESULT_OK)` below the chain. To learn when the caller gets an OK result, I have to notice that early return inside the final else. An arm added later could easily fall through to the OK result by mistake.

I want the first question answered once, in `isRegistration()`, which compares `type` with a named constant `TYPE_REGISTER`. The same constant serves as the default for the extra, so a launch without `type` still means registration. `onSubmitted` then dismisses the progress dialog, hands over to `onFaceRegistered()` or `onClockAnswered(response)`, and finishes. There is one `finish()` in that handler, and it runs whatever the answer was. Each of the two methods sets the OK result itself, at the point where its job has succeeded.

That means `setResult(Activity.RESULT_OK)` stands in two places instead of one, and I considered avoiding it. The methods could return a boolean that `onSubmitted` turns into a result, but `onFaceRegistered()` would then always return true, which says less than setting the result outright. I also considered choosing between two handlers at the point of subscribing. That would force both to repeat the dialog dismissal and the closing, which is the sort of repetition I am trying to get rid of. One repeated line beside the success it belongs to is the better trade.

In `onClockAnswered` I turn the condition round so that the refusal comes first: a null response, or a status other than 1, shows the message and returns. This is the exact negation of the present test, `response != null && response.getStatus() == 1`, and the null check still comes before the status is read. The return there only leaves the helper, so the screen still closes through `onSubmitted`. What remains below is the straight path: build the intent, start the summary screen, set the result.

The request itself has one more decision buried in it. The `id` field is filled by a nested call that takes the extra if present and otherwise the user's current clock project. I move that into `resolveProjectId()`, next to `isRegistration()`, so that both readings of what the screen was opened for sit together under a name. It is still evaluated while the request is being built, not earlier in `initViews`. That timing matters, because the clock project held by `UserManager` could in principle change while the camera is open, and reading it sooner would send a different value.

Take a sign-in first, with `type` 0 and a response whose status is 0 and whose error text is "project closed". At present the first test fails, the second fails on the status, and the else arm shows "project closed", finishes and returns with no result set. Under the new code `isRegistration()` is false, `onClockAnswered` sees a status that is not 1, shows "project closed" and returns, and `onSubmitted` finishes. The result is again never set. If the response is null instead, both forms show "打卡失败" and close in the same way.

Now take a registration, with `type` -1 and a null response. Today the response is not looked at in that arm: the success toast appears, the event with position 9093 is posted, the result becomes OK and the screen closes. `onFaceRegistered()` takes no response at all, which makes that fact visible in its signature, and it does the same steps in the same order. One may wonder whether a registration should look at the status too. That would be a change of behaviour, so I leave it alone here.

Exceptions deserve a look because the handlers run as subscriber callbacks. If starting the summary screen throws, the result has not yet been set in either form, and the exception leaves `onSubmitted` before `finish()`; it should then probably reach `onSubmitError`, as it does now. That method keeps its own dismissal, error display and closing. Merging it with the success path would need a wrapper harder to read than the lines it saves.

`CivilizeVolunteerSignSuccessActivity` opens this screen for a result, so the OK result is what a test should guard first. I would pin four cases: registration sets OK and posts the event; status 1 starts the summary screen with `_data` and `type` 2 and sets OK; any other status shows the server's error and leaves the result alone; and a null response does the same with the fixed text. A launch without extras should also submit `type` -1 and the user's own clock project.

@@ -29,6 +29,9 @@
  */
 public class RegisterAndRecognizeActivity extends BaseActivity<String> {
 
+    /** The "type" that registers the face; every other type clocks in or out of a project. */
+    private static final int TYPE_REGISTER = -1;
+
     private final ActivityResultLauncher<Void> takeFace =
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onFaceTaken);
 
@@ -47,7 +50,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
         if (savedInstanceState == null) {
             takeFace.launch(null);
         }
@@ -58,11 +61,11 @@
             finish();
             return;
         }
-        showProgressDialogWithMessage(type == -1 ? "正在提交头像，请稍候..." : "正在打卡，请稍候...");
+        showProgressDialogWithMessage(isRegistration() ? "正在提交头像，请稍候..." : "正在打卡，请稍候...");
         RxHttp.postJson(ApiUrls.regFaceUrl)
                 .add("uid", UserManager.getInstance().getUid())
                 .add("type", type)
-                .add("id", getIntent().getIntExtra("id", UserManager.getInstance().getClockProjectId()))
+                .add("id", resolveProjectId())
                 .add("face", AppHelper.encodeBitmapBase64(face))
                 .toObservableResponse(ClockResponse.class)
                 .to(RxLife.toMain(this))
@@ -71,22 +74,31 @@
 
     private void onSubmitted(ClockResponse response) throws Throwable {
         dismissProgressDialog();
-        if (type == -1) {
-            ToastHelper.getInstance().show("人脸提交成功了");
-            // The same event the face screen of the attendance clock posts after a face upload.
-            EventBus.getDefault().post(new PhotoItem().setPosition(9093));
-        } else if (response != null && response.getStatus() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("_data", response);
-            intent.putExtra("type", 2);
-            startActivityWithIntent(intent, AppVolunteerSignSuccessActivity.class);
+        if (isRegistration()) {
+            onFaceRegistered();
         } else {
+            onClockAnswered(response);
+        }
+        finish();
+    }
+
+    private void onFaceRegistered() {
+        ToastHelper.getInstance().show("人脸提交成功了");
+        // The same event the face screen of the attendance clock posts after a face upload.
+        EventBus.getDefault().post(new PhotoItem().setPosition(9093));
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void onClockAnswered(ClockResponse response) {
+        if (response == null || response.getStatus() != 1) {
             ToastHelper.getInstance().show(response == null ? "打卡失败" : response.getError());
-            finish();
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("_data", response);
+        intent.putExtra("type", 2);
+        startActivityWithIntent(intent, AppVolunteerSignSuccessActivity.class);
         setResult(Activity.RESULT_OK);
-        finish();
     }
 
     private void onSubmitError(Throwable throwable) throws Throwable {
@@ -94,4 +106,13 @@
         showError(throwable);
         finish();
     }
+
+    private boolean isRegistration() {
+        return type == TYPE_REGISTER;
+    }
+
+    /** The project in the "id" extra, or the user's current clock project without one. */
+    private int resolveProjectId() {
+        return getIntent().getIntExtra("id", UserManager.getInstance().getClockProjectId());
+    }
 }
